A child set to match_parent stretches this layout to the full spec size even while that child is GONE, so a hidden overlay leaves a wrap-content container oversized. Let users opt in to having such children disregarded when sizing. Existing layouts must keep measuring as today by default.

The loop in onMeasure goes over every child from getChildAt and reads its layout params straight away. Nothing between those two steps looks at visibility, so a GONE child counts as much as a visible one. As the comment above the loop says, the first match_parent child in each direction takes the full size of the spec, and that child can be one the user never sees.

I want this to be a choice, not a new rule. Some screens may rely on a hidden match_parent child holding the container open, so that nothing jumps when it appears. A boolean that starts as false keeps them as they are, and a setter lets a container that should collapse ask for it. Always skipping GONE children would be shorter, but it would change sizes for callers who asked for nothing. I limit the check to GONE, because an INVISIBLE view is still meant to occupy its space.

The check belongs right after the child is fetched. Skipping there means the hidden child neither fixes a direction nor joins matchParentChildren, so a later visible match_parent child can still claim the direction. Take a width spec of AT_MOST 1080, a GONE child with match_parent width and a visible wrap-content child 300 wide, with no padding. Today the width becomes 1080. With the option on, no child claims the width, so it should fall back to what FrameLayout measures, probably 300. With the option off it stays 1080.

The setter has to request a layout when the value really changes, otherwise the old size would linger until something else triggers a pass. Toggling a child's visibility to or from GONE already makes the platform request one, so that needs no extra handling. Tests should pin down the default result with a GONE child, the collapsed result with the option on, an INVISIBLE child still stretching the container, and a visible match_parent child after a GONE one still getting the full size.

@@ -15,6 +15,8 @@
 
 public class MatchParentFrameLayout extends FrameLayout {
     public final ArrayList<View> matchParentChildren = new ArrayList<>(1);
+    // Off by default: a GONE match_parent child still stretches this layout
+    private boolean ignoreGoneChildren = false;
 
     public MatchParentFrameLayout(Context context) {
         super(context);
@@ -28,6 +30,17 @@
         super(context, attributeSet, defStyle);
     }
 
+    /**
+     * Sets whether match_parent children that are GONE are left out when this layout picks its
+     * size. INVISIBLE children always count.
+     */
+    public void setIgnoreGoneChildren(boolean ignoreGoneChildren) {
+        if (this.ignoreGoneChildren != ignoreGoneChildren) {
+            this.ignoreGoneChildren = ignoreGoneChildren;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         matchParentChildren.clear();
@@ -37,6 +50,10 @@
         // The first match_parent child in each direction takes the full size of the spec
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
+            // A skipped child fixes no direction, so a later match_parent child still can
+            if (ignoreGoneChildren && child.getVisibility() == GONE) {
+                continue;
+            }
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
             // A child joins the list only if it fixes a direction no earlier child fixed; a later
             // match_parent child is skipped when the directions it matches are already set.
